The gap between neighbouring photos while swiping is a fixed 16 pixels, so it looks right only on low-density screens and shrinks to a barely visible sliver on high-density phones. The gap should keep the same physical size on every screen.

In onCreate the pager gets its spacing from viewPager.setPageMargin(16), and the comment above it says the value is in pixels. ViewPager takes the margin in raw pixels and does not scale it for screen density. The intended gap is clearly a layout dimension, so it is a density-independent 16dp written as if it were already pixels. On an mdpi screen (density 1.0) this gives 16px, which is fine. On an xxhdpi screen (density 3.0) the same 16px is only about 5dp, so neighbouring photos almost touch while swiping, and on xxxhdpi the gap is even smaller.

The fix is to treat 16 as dp and convert it to pixels against the current display metrics before passing it to setPageMargin. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), because that is the platform's standard conversion and keeps the number 16 visible at the call site. I round the float result with Math.round so fractional densities like 1.5 or 2.625 give the nearest whole pixel instead of always rounding down. A dimen resource would also work, but it would mean touching resource files outside this class. Multiplying by the density field by hand would repeat what applyDimension already does. The only new import is android.util.TypedValue.

Nothing else in the activity depends on the margin value. The adapter, the start position and the clamping behaviour stay as they are, and so does the 16 itself, which now means dp. The existing comment says the value is in pixels, which will no longer be true, so it has to be rewritten to describe the dp value and the conversion.

For examples: at density 1.0, 16dp becomes 16px, the same as today. At density 3.0 the margin goes from 16px to 48px. At density 2.625 it becomes 42px. A Robolectric test could start the activity, read getPageMargin() from the pager and check that it equals Math.round(16 * density) for the test display metrics. With Robolectric's default mdpi that is 16, so the test should also run at a higher density qualifier such as xxhdpi and expect 48.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +52,11 @@
 
         // 内容区
         ViewPager viewPager = (ViewPager)findViewById(R.id.photo_browse_pager);
-        // The margin value is in pixels and separates neighbouring photos while swiping.
-        viewPager.setPageMargin(16);
+        // The margin separates neighbouring photos while swiping. ViewPager expects pixels, so the
+        // 16dp gap is converted against the screen density to keep the same physical size everywhere.
+        int pageMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics()));
+        viewPager.setPageMargin(pageMargin);
         viewPager.setAdapter(new PhotoAdapter());
         // ViewPager clamps an out-of-range index, so a start position of 5 with three photos opens
         // the last one.
